Recovery of interrupted transactions can go wrong without saying so, or say the wrong thing. A record only partly copied into the main redo log is treated as fully recovered. An I/O failure can be reported with the transaction id of an earlier record, and an undeletable recover file goes unmentioned. An abandoned file is not named in the log.

Recovery should copy each record whole or fail with an error, leaving no partial record at the end of the main log. Error and log messages should identify the file, record offset, transaction and cause, so an operator can act on them.

The most serious weakness is in transfer. It asks transferTo for up to 262144 bytes and then advances its offset by the size it requested, ignoring the count that comes back. FileChannel.transferTo is allowed to copy fewer bytes than requested, and it copies none when the position is at or past the end of the source. In either case the loop carries on as if everything had arrived, forces the main log to disk and returns normally.

Take a record that runs from offset 0 to 614400. If the first call copies only 100000 bytes, the present loop still moves to 262144, so 162144 bytes from the middle of the record never reach the main log. If I advance by the returned count instead, the second call starts at 100000, again asks for 262144 bytes, and the loop ends only once all 614400 are copied. Full-sized calls behave as they do today: 262144, 262144 and 90112.

Advancing by the count raises the opposite question of what to do when no progress is made. Suppose the same record is expected to end at 614400 but the source holds only 500000 bytes. Today the calls yield 262144, 237856 and 0, and the method returns with 114400 bytes missing. Looping on the count alone would spin forever at offset 500000. So a call that copies nothing has to raise an IOException, and its text can say that only 500000 of 614400 bytes were copied. The existing catch already wraps IOException in RedoLogRecoverException, so no new exception type is needed.

Raising the error is not quite enough, because the bytes already appended would remain at the end of the main log. The recover file is deleted only after its loop finishes, so after a failure it stays in place, and the next recovery would append the record again behind the broken fragment. I therefore want to remember the size of the main log before copying and truncate back to it if the copy or the force fails. The append begins exactly at that size, so truncating removes only what this call wrote. I considered copying to a scratch file first, but that adds a second copy and still leaves the final append exposed to the same failure.

The truncation can itself fail, most likely for the same reason the copy did. That second failure must not hide the first, so I log it with the length the main log should have and rethrow the original exception. RecoveryLogger.logInfo is what this class already uses for recovery messages, so I stay with it.

The second problem is the identity attached to a failure. The message in the catch block reports transactionId, but that variable keeps its value from one record to the next and from one file to the next. If the last record of one file belongs to transaction 57 and the next file cannot be opened, the error names the new file together with transaction 57. That sends whoever reads it looking for the wrong thing. Resetting the id to -1 before each file and again before each record means it is reported only once it has been read for the record at hand. The start position needs the same treatment per file, since I want to add it to the message; in this example the error then gives offset 0 and id -1.

With those values trustworthy, the exception text can carry the record offset and the message of the underlying IOException after the existing wording. I keep that wording as it stands and only extend it, so anyone searching logs for the familiar opening still finds it. Including the cause matters here because the byte counts from a short copy would otherwise depend on how the wrapping exception prints its nested one, which I would have to check.

Two log messages belong to the same concern. When a record is neither prepared nor committed, the log speaks of "this file" without naming it, even though the file is then deleted with whatever follows unreplayed. For a 10000-byte file stopped at offset 8192, the message should name the file, the offset, the status and the 1808 bytes that are not replayed. And the result of delete is dropped; a file that survives will probably be picked up and replayed by the next recovery, so that deserves a line in the log. I do not make it fatal, since the records themselves have been handled by then.

One consequence callers will notice is that a record cut short in its source now stops recovery with an exception where it previously passed. RedoLogManager calls recover directly, and the method already declares TLException, so nothing there has to compile differently. It is still worth checking how that caller responds, and whether reading a truncated record fails even before the copy starts.

Tests should pin down the copy first: a source channel that returns short counts must still yield a byte-identical record, and one that runs dry must raise the error and leave the main log at its earlier length. A further case should make the second of two recover files unopenable and check that the error gives id -1 and offset 0 instead of the first file's values. Ordinary records, including one larger than 262144 bytes, should be appended exactly as before.

@@ -89,6 +89,10 @@
                 // total counts files, not records, and is only logged if every file completes
                 // without an I/O error.
                 for (int i=0; i<m_recoverFiles.length; i++, total++) {
+                    // Nothing of this file is read yet, so a failure to open it must not be reported
+                    // with the offset and transaction id of the file before it.
+                    m_startPosition = 0;
+                    transactionId = -1;
                     //Build recover file path.
                     recoverFileName = new UnsyncStringBuffer(RedoConstants.REDO_DIR)
                                             .append(File.separator).append("temp")
@@ -105,6 +109,8 @@
                     while (m_currentOffset < fileLen) {
                         //Set the start position of the stream's record in the recover log.
                         m_startPosition = m_currentOffset;
+                        // Unknown until the header of this record is parsed.
+                        transactionId = -1;
                         //Pull to stream's record start.
                         inChannel.position(m_startPosition);
                         //Read a redo record.
@@ -122,7 +128,10 @@
                                 BaseStatus.STATUS_COMMITTED.getStatusCode() != currentState) {
                             //Unable to recover this file for any further transactions. 
                             //Might be the file is empty or it is the broken file.
-                            RecoveryLogger.getInstance().logInfo("Unable to recover this file with transactionId: " + transactionId);
+                            RecoveryLogger.getInstance().logInfo("Unable to recover file " + recoverFileName
+                                    + " from offset " + m_startPosition + " with transactionId: " + transactionId
+                                    + ", status: " + currentState + ". The last " + (fileLen - m_startPosition)
+                                    + " bytes of the file are not replayed.");
                             // Stops reading this file only. The file is still closed and deleted
                             // below, so any records after this point are not replayed.
                             break;
@@ -153,12 +162,16 @@
                     File delfile = new File(recoverFileName);
                     // A file is deleted once its loop ends, whether it was fully read or stopped
                     // at an unrecoverable status.
-                    delfile.delete();
+                    if (!delfile.delete()) {
+                        RecoveryLogger.getInstance().logInfo("Unable to delete the recover log: " + recoverFileName
+                                + ". Its records may be replayed again by the next recovery unless it is removed.");
+                    }
                 }
             } catch (IOException e1) {
                 RedoLogRecoverException e2 = new RedoLogRecoverException(e1);
                 e2.setArguments("I/O failed on transfer the recover log:" + recoverFileName + " into the main redo log."
-                        + " Transaction Id: " + transactionId);
+                        + " Transaction Id: " + transactionId + ". Record offset: " + m_startPosition
+                        + ". Cause: " + e1.getMessage());
                 throw e2;
             }
 
@@ -182,21 +195,41 @@
     
     /**
      * Appends the bytes from m_startPosition up to m_currentOffset to the end of the main log, in
-     * chunks of at most 256 KiB. For example, a 600 KiB record is copied as 256 + 256 + 88 KiB.
+     * chunks of at most 256 KiB. For example, a 600 KiB record is normally copied as
+     * 256 + 256 + 88 KiB. If the record cannot be copied whole, the main log is cut back to its
+     * former length and an IOException is thrown.
      */
     private void transfer(FileChannel source) throws IOException {
         FileChannel main = m_redoFile.getChannel();
         //Pull to main log end.
-        main.position(main.size());
+        long mainEnd = main.size();
+        main.position(mainEnd);
         //Loop for moving a stream record from recover log to main redo log.
-        long offset = m_startPosition;        
-        while (offset < m_currentOffset) {
-            long size = Math.min(262144L, m_currentOffset - offset);
-            source.transferTo(offset, size, main);
-            offset += size;
-        }
-        // Forces the appended content to disk before updateHeader rewrites the header.
-        main.force(false);
+        long offset = m_startPosition;
+        try {
+            while (offset < m_currentOffset) {
+                long size = Math.min(262144L, m_currentOffset - offset);
+                // May copy fewer bytes than requested, and none at the end of the source.
+                long copied = source.transferTo(offset, size, main);
+                if (copied <= 0) {
+                    throw new IOException("Copied only " + (offset - m_startPosition) + " of "
+                            + (m_currentOffset - m_startPosition) + " bytes of the record.");
+                }
+                offset += copied;
+            }
+            // Forces the appended content to disk before updateHeader rewrites the header.
+            main.force(false);
+        } catch (IOException e) {
+            // The recover file is kept on failure, so a partial record must not stay in front of
+            // the one that the next recovery appends.
+            try {
+                main.truncate(mainEnd);
+            } catch (IOException e1) {
+                RecoveryLogger.getInstance().logInfo("Unable to cut the main redo log back to " + mainEnd
+                        + " bytes after a failed transfer: " + e1.getMessage());
+            }
+            throw e;
+        }
     }
 
     /**
